Launch always writes the picture to target/screen.png, and it fails when the target folder does not exist yet. I want to choose another file through a `screen.file` system property, with missing folders created. This allows several runs to keep their pictures apart.

Once the final screen is drawn, the test opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above that stream admits two limits. The path is relative to the working directory, and the target folder has to exist already or the stream fails to open. So a run from a fresh checkout, or from a working directory without a target folder, loses the picture after all the launch work is done. Two runs, such as before and after a layout change, also overwrite each other's picture.

The file already reads its environment through Robolectric and the working directory, so a system property is the lightest way to choose another file. It needs no new test method and no argument plumbing. I read `screen.file` with the old path as the default, so a plain run behaves as today. Before the stream opens, I create the parent folders with mkdirs on the absolute file. Using the absolute file means a bare file name such as "shot.png" still has a parent, the working directory, and the null check only protects against a root path. If mkdirs fails, the stream's own FileNotFoundException still reports the problem, so I do not add a second error path.

The "Picture:" line now prints the path string as given, not File.getPath. That way the default output stays exactly "Picture: target/screen.png" on every platform. The class Javadoc and the comment above the stream both describe the fixed path and the folder requirement, so both need updating. File becomes a new import.

Examples: with no property and no target folder, today the FileOutputStream constructor throws and the test fails. With the change, target is created and the output is "Picture: target/screen.png". With -Dscreen.file=out/a/home.png, the folders out/a are created, the PNG lands there, and the output is "Picture: out/a/home.png". A test should check that the default path is unchanged and that a nested, missing folder is created.

@@ -27,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The host's part for the README's start command: starts the backend stand-in and points the app at
  * it, launches the manifest's launcher activity, lets the splash pass, follows the screen it opens,
- * prints that screen and writes it to target/screen.png.
+ * prints that screen and writes it to target/screen.png, or to the file named by the screen.file
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +67,17 @@
         // still gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen.file system property can name another file; the path is relative to the
+        // working directory, and missing parent folders are created before the stream opens.
+        String path = System.getProperty("screen.file", "target/screen.png");
+        File picture = new File(path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
